`setWarmIndex` stores every item it gets, even one without a `credentialId` or `rpId`, and then resolves with no data. The UI therefore cannot tell that part of the index is unusable.

Have the call resolve with `stored`, the number of entries kept, and `incomplete`, a list giving each faulty item's `index` and the names of its `missing` fields. Absent, null and empty values all count as missing. Callers should also be able to pass `skipIncomplete: true` to leave such items out. Without that option, the same entries must be stored as today. Missing names are not a fault.

`setWarmIndex` turns the `items` array into `PasskeyBridge.WarmItem` objects and assigns the resulting list to `PasskeyBridge.warmIndex`. The fields are read with `optString`, and the comment above `parsed.add` states the consequence: an absent field becomes an empty string, so a partial entry is still stored. The call then ends in a bare `call.resolve()`, so a caller that sent a broken item gets the same answer as one that sent a clean list.

That matters because the fields are not equally important. `credentialId` says which passkey an entry stands for, and `rpId` says which relying party it belongs to. An entry without either of them can hardly be matched to a request. The code that reads the index is probably the credential provider side, and how it treats an empty `rpId` still has to be checked there, but the plugin is the last point where the item's position in the caller's array is known.

`username` and `displayName` are different. They are labels, and an account may legitimately have neither. If I counted them as required, `skipIncomplete` would drop usable passkeys, so only `credentialId` and `rpId` go into `REQUIRED_WARM_FIELDS`.

Take two items: the first has `credentialId` "abc" and `rpId` "example.com", and the second has `credentialId` "def" but no `rpId`. Today both are stored, the second with an empty `rpId`, and the call resolves without data. With the new code and no option, both are still stored, but the result is `stored` 2 and `incomplete` with one element, whose `index` is 1 and whose `missing` is ["rpId"]. With `skipIncomplete: true`, only the first is stored, `stored` is 1, and `incomplete` is the same.

JSON null needs separate care. On Android, `optString` on a key that holds `JSONObject.NULL` returns the four-character text "null", not an empty string. An item with `credentialId: null` is therefore stored today under the literal id "null", and a check for emptiness alone would call it complete. `missingWarmFields` asks `isNull` first, which is true both for an absent key and for an explicit null, and then tests the `optString` result for emptiness. Without the option, the stored value for such an item stays the text "null", because I do not touch how the fields are read.

The simplest alternative is to reject the whole call when any item is incomplete, as already happens when an element is not an object. That would turn calls that succeed today into failures, and one bad record would keep all the good ones out of the index. Always dropping incomplete items is less drastic, but it silently changes what existing callers get stored. An option that is off by default avoids both problems, and the report is useful whichever way the option is set.

I considered returning the report only when `skipIncomplete` is set. That would give one method two result shapes, and a caller that only wants to know about faulty items would have to accept dropping them. A caller that ignores the resolved value today is unaffected by an object in its place, so the method always resolves with `stored` and `incomplete`. When every item is fine, `incomplete` is an empty array rather than an absent key, so the UI can read its length without a check.

The report uses the position in the caller's array and not the `credentialId`, because the `credentialId` may be the very field that is missing. The `index` is the loop variable `i`, so it refers to the array as sent, even after earlier items have been skipped. If both required fields are missing, one element lists both names, in the order of `REQUIRED_WARM_FIELDS`.

The existing failure path keeps its meaning. An element that is not an object still leads to `call.reject(e.message)` and a return before `warmIndex` is assigned, with or without `skipIncomplete`. I leave that alone deliberately: such an element means the caller built the array wrongly, which is not the same as a record that lacks a field. Anything collected in `incomplete` up to that point is simply discarded with the rejected call.

Two boundary cases follow from the single assignment at the end. If `skipIncomplete` is true and every item is incomplete, `parsed` is empty and replaces the previous index, with `stored` 0. That is consistent with the method replacing the index rather than adding to it, and the result tells the caller what happened. A missing `items` array still stores an empty index, and now reports `stored` 0 with nothing incomplete. An absent `skipIncomplete` falls back to false, in the same elvis style as the line for `items`.

The class comment describes the surface the UI relies on, so it has to show the new option and the resolved object, and say what counts as incomplete. The comment above `parsed.add` would become false for callers that set the option, so it gets a qualification. `MainActivity` only registers the plugin class, and that needs no adjustment. Any typed definition of the plugin on the web side would probably want the new option and result, which is worth checking separately.

A test should pin down the two-item example above in both modes, comparing the list in `PasskeyBridge.warmIndex` as well as the resolved object. It should also cover an explicit null and an empty string for `credentialId`, since they reach the check by different routes, and an item that lacks only `username` and `displayName`, which must not be reported. One more case should put an incomplete item before a non-object element with `skipIncomplete` on, and assert that the call is rejected and the old index survives. An incomplete item followed by a second one confirms that `index` counts sent items and not stored ones.

@@ -14,7 +14,8 @@
  * answers parked passkey requests.
  *
  * Surface (all resolve(); errors via reject()):
- *   - setWarmIndex { items: [{credentialId, rpId, username, displayName}] }  -> cache entries
+ *   - setWarmIndex { items: [{credentialId, rpId, username, displayName}], skipIncomplete? }
+ *       -> cache entries; resolves { stored, incomplete: [{ index, missing: [fieldName] }] }
  *   - clearWarmIndex {}                                                      -> drop cache
  *   - getPendingRequest {}                -> { pending: {...} | null } awaiting an answer
  *   - completeRequest { bridgeId, responseJson } -> hand the response to the parked callback
@@ -22,6 +23,10 @@
  *
  * It also fires `passkeyRequest` ({ bridgeId, kind, origin, callingPackage, requestJson }) the
  * moment a request is parked.
+ *
+ * A warm item is incomplete when its credentialId or rpId is absent, null or empty; username and
+ * displayName are optional. Incomplete items are always reported, but they are only left out of
+ * the cache when skipIncomplete is true.
  */
 @CapacitorPlugin(name = "MyKeyPasskey")
 class PasskeyProviderPlugin : Plugin() {
@@ -48,11 +53,18 @@
         PasskeyBridge.onParked = null
     }
 
+    /**
+     * Replaces the warm index and tells the UI how many entries were stored and which of the sent
+     * items lack a field that is needed to identify a passkey.
+     */
     @PluginMethod
     fun setWarmIndex(call: PluginCall) {
         // A missing items array stores an empty index instead of rejecting the call.
         val items = call.getArray("items") ?: JSArray()
+        // Off by default, so callers that do not ask for it keep every item they send.
+        val skipIncomplete = call.getBoolean("skipIncomplete") ?: false
         val parsed = mutableListOf<PasskeyBridge.WarmItem>()
+        val incomplete = JSArray()
         for (i in 0 until items.length()) {
             // getJSONObject throws JSONException if an element is not an object; the whole call is
             // rejected before warmIndex is replaced, so the old index stays.
@@ -62,8 +74,19 @@
                 call.reject(e.message)
                 return
             }
+            val missing = missingWarmFields(obj)
+            if (missing.isNotEmpty()) {
+                // The index refers to the array as sent, not to the entries that end up stored.
+                incomplete.put(
+                    JSObject().apply {
+                        put("index", i)
+                        put("missing", JSArray(missing))
+                    }
+                )
+                if (skipIncomplete) continue
+            }
             // optString yields an empty string for absent fields, so partial entries are still
-            // stored.
+            // stored unless the caller asked to skip them.
             parsed.add(
                 PasskeyBridge.WarmItem(
                     credentialId = obj.optString("credentialId"),
@@ -75,7 +98,13 @@
         }
         // The index is swapped in one volatile write only after every item parsed.
         PasskeyBridge.warmIndex = parsed
-        call.resolve()
+        // incomplete is an empty array, not absent, when every item was fine.
+        call.resolve(
+            JSObject().apply {
+                put("stored", parsed.size)
+                put("incomplete", incomplete)
+            }
+        )
     }
 
     @PluginMethod
@@ -137,4 +166,17 @@
         PasskeyBridge.fail(bridgeId, reason)
         call.resolve()
     }
+
+    /** Returns the names of the required warm item fields that [item] lacks, empty if none. */
+    private fun missingWarmFields(item: JSONObject): List<String> =
+        REQUIRED_WARM_FIELDS.filter { name ->
+            // optString turns an explicit JSON null into the text "null", so isNull is asked first;
+            // it also covers absent keys.
+            item.isNull(name) || item.optString(name).isEmpty()
+        }
+
+    private companion object {
+        /** Without these an entry cannot be tied to a passkey; the name fields are only labels. */
+        val REQUIRED_WARM_FIELDS = listOf("credentialId", "rpId")
+    }
 }
